On the notifications screen, a notification that arrives above the first row while the list rests at its top ends up just off-screen. This includes pull-to-refresh, so a successful refresh can look as if nothing came in.

When the list is at its top, it should stay there and show the new first row. When the user has scrolled down, their place must not move. Tapping the toolbar should scroll back to the first row, and the up button must work as before. Returning to the screen must not lose a restored scroll position.

The screen passes every list emission to adapter.submitList and does nothing about the scroll position. The position after an update is therefore whatever the RecyclerView chooses. With a vertical linear layout, which this list probably uses, the RecyclerView anchors on the first visible row and keeps that row where it is when other rows are inserted above it. That default suits someone reading further down, but it is wrong for someone looking at the top.

Take a list that shows A, B and C at positions 0, 1 and 2, resting at its top. The user pulls to refresh, OnRefresh is emitted, and the next list is N, A, B, C. If submitList dispatches an insertion at position 0, as a diffing adapter does, A moves to position 1 and stays at the upper edge, while N sits above it, out of sight. The user pulled precisely to see N, and the screen gives no hint that it exists. With the new behaviour the insertion at 0 finds the list at its top, scrollToPosition(0) is requested, and the next layout starts with N.

The rule I want depends only on where the list is when the change arrives. If it cannot scroll up, it follows the top, and otherwise it stays put. Suppose the first visible row is at position 12 and two rows arrive at position 0. canScrollVertically(-1) is true, so no scroll is requested, and the row that was at 12 becomes 14 without moving on the screen. That is what happens today, and it should remain so.

An obvious alternative is a flag that the refresh listener sets and the next list clears. I decide against it because a refresh that brings nothing new would leave the flag set, and a later arrival would then pull a reader away from their place. The flag also adds little. The pull gesture normally starts only when the list cannot scroll up, so testing the position already covers a refresh, and it covers arrivals that nobody asked for as well.

Scrolling straight after submitList in onNotificationsList is also unreliable. If the adapter computes its differences in the background, the call returns before the rows have changed, and the scroll would apply to the old list. An AdapterDataObserver hears about the change when the adapter dispatches it, whether that is immediate or later. At that moment the new layout has not yet run, so canScrollVertically still describes what the user sees, and the requested position is used by the layout that follows.

Insertions are not the only way for the first row to change. If an existing notification moves from position 3 to position 0, the old first row is still the anchor and the moved one lands above the edge in the same way. The observer therefore handles onItemRangeMoved with a target of 0 as well as onItemRangeInserted with a start of 0. A full notifyDataSetChanged needs no handling, because it does not shift the anchor, and a list at position 0 stays there.

The first fill needs care. When the view is recreated, for instance after returning from another screen, the saved scroll state is applied to a list that has no rows yet, and the first emission is an insertion at 0. An empty list cannot scroll up, so the position test alone would request position 0 and discard the saved state. Checking childCount first avoids this: with no row laid out, keepTopInView returns and the restore proceeds. A second emission that arrives before the first layout is covered by the same check.

The observer reads binding, so its lifetime has to match that of the view. onViewCreated builds a new adapter for each view, and the observer is registered on that adapter right after it is set on rvNotifications. onDestroyView unregisters it before calling super, because a background update could still reach the old adapter afterwards, when the binding is probably no longer usable. Registration and unregistration stay paired, since each view gets one adapter and one observer registration.

Because a scrolled list deliberately stays still, the user needs a quick way back to the first row. A tap on the toolbar suits this and needs no new layout or text. The navigation button keeps its own listener, so up still emits OnNavigateUpClicked. The tap is purely a matter of the view, so it does not go through emitAction. The class comment currently says that every user input becomes an Action, and it has to be corrected. A smooth scroll shows the user where they are going, and the tap does nothing when the list is already at its top.

Nothing changes for code that holds the fragment. The program casts to NotificationFragment in its injector and its event dispatcher, and the class name and the adapter property both remain. The new members are private, apart from the onDestroyView override, which still calls super.

A UI test should cover five cases. An insertion at 0 with the list at its top ends with the new row visible, and so does a move to 0. An insertion at 0 with the list scrolled down leaves the same row first on the screen. Recreating the view while scrolled returns to the saved position. Finally, a toolbar tap brings position 0 into view, while the navigation button still emits only its own action.

@@ -1,9 +1,13 @@
 /*
- * Shows the notifications list with pull-to-refresh and sends every user input to
- * NotificationsViewModel as an Action. Row actions from the adapter, the toolbar's up click and
- * the swipe gesture all go through emitAction. The fragment then only reacts to the view model's
- * streams for the list, the loading flag, one-off toasts and navigation. The adapter is built in
+ * Shows the notifications list with pull-to-refresh and sends user input to
+ * NotificationsViewModel as an Action: row actions from the adapter, the toolbar's up click and
+ * the swipe gesture all go through emitAction. The fragment reacts to the view model's streams
+ * for the list, the loading flag, one-off toasts and navigation. The adapter is built in
  * onViewCreated before any observer is registered, so list emissions find it set.
+ *
+ * The scroll position is handled here alone, without the view model. A list at its top stays
+ * there when a row arrives above the first one, a list scrolled down keeps its place, and a tap
+ * on the toolbar scrolls back to the first row.
  */
 package com.velravik.wallet.feature.notifications
 
@@ -22,6 +26,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -41,6 +46,21 @@
 
     lateinit var adapter: NotificationsAdapter
 
+    /**
+     * Reacts when another row becomes the first one. RecyclerView keeps the old first row in
+     * place, which would leave the new one hidden above the upper edge.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepTopInView()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (toPosition == 0) keepTopInView()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         applyFragmentStatusBar(android.R.color.transparent)
 
@@ -50,6 +70,7 @@
             viewModel.emitAction(action)
         }
         binding.rvNotifications.adapter = adapter
+        adapter.registerAdapterDataObserver(topRowObserver)
 
         binding.toolbar.setNavigationOnClickListener {
             viewModel.emitAction(NotificationsViewModel.Action.OnNavigateUpClicked)
@@ -58,10 +79,37 @@
             viewModel.emitAction(NotificationsViewModel.Action.OnRefresh)
         }
 
+        // Only moves the list, so it is no Action. The up button keeps its own listener.
+        binding.toolbar.setOnClickListener { scrollBackToTop() }
+
         observe(viewModel.notificationDataList, ::onNotificationsList)
         observe(viewModel.loading, ::onLoading)
         observe(viewModel.viewEffect, ::onViewEffect)
         observe(viewModel.navigation, ::onNavigation)
+    }
+
+    override fun onDestroyView() {
+        // A late list update may still reach this adapter, and the observer reads the binding.
+        adapter.unregisterAdapterDataObserver(topRowObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the first row if the list is at its top. The adapter reports a change before the
+     * next layout, so the position read here is still the one the user sees.
+     */
+    private fun keepTopInView() {
+        val list = binding.rvNotifications
+        // With no row laid out yet, a scroll would discard a position that is being restored.
+        if (list.childCount == 0 || list.canScrollVertically(-1)) return
+        list.scrollToPosition(0)
+    }
+
+    private fun scrollBackToTop() {
+        val list = binding.rvNotifications
+        if (list.canScrollVertically(-1)) {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     private fun onNotificationsList(notificationList: List<NotificationData>?) {
